Every counted mission check in the mission tracker repeats the same loop: raise a private counter, walk the three slots, match one mission type and compare with the goal. There are ten separate counter fields, cleared in two places that already disagree: the constructor leaves out the wolf counter. The two "don't" missions also duplicate their failure loops. Adding a new counted mission means touching four or five spots, and forgetting one fails silently. Rework the counting and failing so each event is tied to its mission type in one place, with exactly the same mission outcomes as today.

Today the class keeps ten run-wide int fields, from mCatchWolfCounts to mAnimalHitFenceCounts. Each of CheckCatchWolf, CheckPickupFence, CheckPickupHeart, CheckRevival, CheckAnimalCollision and CheckAnimalHitFence raises its own field, then loops over the three slots. For every slot still at kCHECK_MISSION_STATUS_NORMAL whose pXML.mType equals one fixed XML_Mission type, it calls __Show once the counter reaches pXML.mGoal. The six bodies differ only in the field name and the type constant.

CheckUseItem does the same thing four times over inside one loop. It raises one of four item counters according to Type, with anything unrecognised counted as a fence. Then, per normal slot, it fails a DU_ITEM mission. Otherwise it checks the one USE_ITEM type that matches Type, and only when Type really is that item. CheckLoseHeart and CheckHouseDown each carry a full loop whose only job is to flip one DU mission type to FAIL.

The cost is clearest in the bookkeeping. The ten fields are listed in the declarations, zeroed in the constructor and zeroed again in Reset. The constructor list already lacks mCatchWolfCounts. That is harmless only because Java zeroes fields by default. It still shows how easily one of three parallel lists drifts. A new counted mission type would need a field, two clears, a method with a copied loop, and care to compare the right field with the right type.

My plan is to replace the ten fields with one int array, mEventCounts, indexed by byte constants kCOUNTER_CATCH_WOLF through kCOUNTER_ANIMAL_HIT_FENCE, with kCOUNTER_MAX as the length. Next to them sits a static int table, kCOUNTER_MISSION_TYPE, that gives the XML_Mission type each counter feeds, in the same order. The pairing of event and mission type then lives in one place. The constructor allocates the array in one line, so every counter, the wolf one included, starts at zero by construction. Reset clears it with a short loop over kCOUNTER_MAX, reusing the i it already declares.

A single private helper, __CountEvent, takes a counter index. It raises that entry, then runs the loop the six methods share today. For each normal slot whose pXML.mType equals kCOUNTER_MISSION_TYPE at that index, it calls __Show if the count has reached pXML.mGoal. Each public counted check shrinks to one call. The public names and signatures stay as they are, since the game screen calls all of them by name.

A second helper, __FailType, takes a mission type and sets every normal slot of that type to FAIL. CheckLoseHeart passes DU_HEART_GETSCORE, CheckHouseDown passes DU_DOWN_GETSCORE, and CheckUseItem passes DU_ITEM_GETSCORE.

I considered going further, to a table keyed directly by XML_Mission type values. I reject that because I do not know the range of those constants, and using them as indices would tie this class to their numbering. A fixed table keyed by my own counter indices needs only that the XML_Mission type constants are compile-time int-compatible values, as the ones CheckScore and CheckCombo use as switch case labels are, though none of the ten counted types appears as a case label. Comparing pXML.mType with an int table entry works whether mType is a byte or an int.

CheckScore, CheckCombo, CheckHouseUp and CheckPickupCoin stay untouched. They compare values the caller passes in, or keep per-slot state like mComboTimesCounts, so a shared counter does not fit them.

CheckUseItem needs the most care. Today an unknown Type is counted as a fence, but a USE_ITEM_FENCE mission is checked only when Type equals kCHECK_ITEM_TYPE_FENCE. The new version keeps that. The house, double score and time slowly branches call __CountEvent with their counters. A real fence calls __CountEvent with the fence counter. The final else only does ++mEventCounts[kCOUNTER_USE_ITEM_FENCE] with no check.

The failure for DU_ITEM moves to a separate __FailType call ahead of the counting, where today it shares one pass with the success checks. This cannot change any outcome. A slot has exactly one type, a DU_ITEM slot is never a USE_ITEM slot, and __Show and the FAIL assignment each touch only their own index.

Two examples with a USE_ITEM_FENCE mission of goal 3 show the behaviour is the same. Two calls with an unrecognised Type and then one with kCHECK_ITEM_TYPE_FENCE leave the fence count at 1 and 2 with no check. The third call brings it to 3 and calls __Show, under both the present and the new lines. Three fence calls complete on the third call in both as well. For a USE_ITEM_HOUSE mission of goal 2, a double-score use leaves the house count untouched in both versions. Two house uses then complete it on the second.

The remaining counted methods map one to one. Take CheckCatchWolf with a CATCH_WOLF goal of 5: the fifth call raises mEventCounts[kCOUNTER_CATCH_WOLF] to 5 and shows the banner, just as mCatchWolfCounts reaching 5 does now. The counter still rises whether or not any slot holds a wolf mission, so the comment about it covering the whole run stays true and moves into the shortened method. The "counted before the check" remark on CheckPickupFence also holds, since __CountEvent raises before looping. Comments that named the old fields are rewritten to describe the array and the table.

The edge cases to watch are mostly about keeping the table and the indices in step. kCOUNTER_MAX must equal the table length, and each index must name the right type. I list the constants and the table entries in the same order. Reset must still clear the counts after the slot loop, as it does now, and it still does. Behaviour for a slot at NULL (mission ID 0), SUCCESS or FAIL is unchanged, because both helpers keep the NORMAL test.

A test should pin the equivalences above. Each counted check should complete its mission exactly on the goal-th call and never touch a slot of another type. Unknown item types should raise the fence count without completing a fence mission. Any item use should fail a normal DU_ITEM slot, while a slot already at SUCCESS from the save is left alone. After Reset, every counter should start from zero, including the wolf counter on a freshly built instance.

@@ -47,6 +47,35 @@
 	private static final byte kCHECK_MISSION_STATUS_NORMAL = 1;
 	private static final byte kCHECK_MISSION_STATUS_SUCCESS = 2;
 	private static final byte kCHECK_MISSION_STATUS_FAIL = 3;
+	// Event Counters
+	/**
+	 * Indices into mEventCounts, one per counted event; kCOUNTER_MAX is the number of counters and
+	 * kCOUNTER_MISSION_TYPE gives, in the same order, the mission type each counter feeds.
+	 */
+	private static final byte kCOUNTER_CATCH_WOLF = 0;
+	private static final byte kCOUNTER_PICKUP_FENCE = 1;
+	private static final byte kCOUNTER_PICKUP_HEART = 2;
+	private static final byte kCOUNTER_REVIVAL = 3;
+	private static final byte kCOUNTER_USE_ITEM_HOUSE = 4;
+	private static final byte kCOUNTER_USE_ITEM_DOUBLESCORE = 5;
+	private static final byte kCOUNTER_USE_ITEM_TIMESLOWLY = 6;
+	private static final byte kCOUNTER_USE_ITEM_FENCE = 7;
+	private static final byte kCOUNTER_ANIMAL_COLLISION = 8;
+	private static final byte kCOUNTER_ANIMAL_HIT_FENCE = 9;
+	private static final byte kCOUNTER_MAX = 10;
+	private static final int[] kCOUNTER_MISSION_TYPE =
+	{
+		XML_Mission.kMISSION_TYPE_CATCH_WOLF,
+		XML_Mission.kMISSION_TYPE_PICKUP_FENCE,
+		XML_Mission.kMISSION_TYPE_PICKUP_HEART,
+		XML_Mission.kMISSION_TYPE_REVIVAL,
+		XML_Mission.kMISSION_TYPE_USE_ITEM_HOUSE,
+		XML_Mission.kMISSION_TYPE_USE_ITEM_DOUBLESCORE,
+		XML_Mission.kMISSION_TYPE_USE_ITEM_TIMESLOWLY,
+		XML_Mission.kMISSION_TYPE_USE_ITEM_FENCE,
+		XML_Mission.kMISSION_TYPE_ANIMAL_COLLISION,
+		XML_Mission.kMISSION_TYPE_ANIMAL_HIT_FENCE
+	};
 	
 	// Static Var
 	private static long pFrame_Back_Left = 0;
@@ -89,19 +118,11 @@
 	 */
 	private int mComboTimesCounts[];// [3]
 	/**
-	 * Run-wide event counters shared by all slots; any slot whose mission type matches compares
-	 * the counter with its own goal.
-	 */
-	private int mCatchWolfCounts;
-	private int mPickupFenceCounts;
-	private int mPickupHeartCounts;
-	private int mRevivalCounts;
-	private int mUseItemHouseCounts;
-	private int mUseItemDoubleScoreCounts;
-	private int mUseItemTimeSlowlyCounts;
-	private int mUseItemFenceCounts;
-	private int mAnimalCollisionCounts;
-	private int mAnimalHitFenceCounts;
+	 * Run-wide event counters shared by all slots, indexed by the kCOUNTER_ constants; any slot
+	 * whose mission type matches the counter's entry in kCOUNTER_MISSION_TYPE compares the count
+	 * with its own goal.
+	 */
+	private int mEventCounts[];// [kCOUNTER_MAX]
 	
 	// All pages share one resource.
 	static public void Init_Resources(long pTextureMissionT, long pTextureNumber, long pTextureRes)
@@ -224,16 +245,8 @@
 		mComboTimesCounts[1] = 0;
 		mComboTimesCounts[2] = 0;
 		
-		// Counters start at zero; Reset clears them again for each new run.
-		mPickupFenceCounts = 0;
-		mPickupHeartCounts = 0;
-		mRevivalCounts = 0;
-		mUseItemHouseCounts = 0;
-		mUseItemDoubleScoreCounts = 0;
-		mUseItemTimeSlowlyCounts = 0;
-		mUseItemFenceCounts = 0;
-		mAnimalCollisionCounts = 0;
-		mAnimalHitFenceCounts = 0;
+		// Every counter starts at zero; Reset clears them again for each new run.
+		mEventCounts = new int[CheckMission.kCOUNTER_MAX];
 	}
 	
 	public void dealloc()
@@ -283,16 +296,8 @@
 			pMission_Pause[i].SetVisible(false);
 		}
 		
-		mCatchWolfCounts = 0;
-		mPickupFenceCounts = 0;
-		mPickupHeartCounts = 0;
-		mRevivalCounts = 0;
-		mUseItemHouseCounts = 0;
-		mUseItemDoubleScoreCounts = 0;
-		mUseItemTimeSlowlyCounts = 0;
-		mUseItemFenceCounts = 0;
-		mAnimalCollisionCounts = 0;
-		mAnimalHitFenceCounts = 0;
+		for (i = 0; i < CheckMission.kCOUNTER_MAX; ++i)
+			mEventCounts[i] = 0;
 	}
 	
 	/**
@@ -441,21 +446,9 @@
 	
 	public void CheckCatchWolf()
 	{
-		// The counter rises before the loop whether or not a wolf mission exists, so it always
+		// The counter rises before the check whether or not a wolf mission exists, so it always
 		// covers the whole run.
-		++mCatchWolfCounts;
-		
-		for (int i = 0; i < 3; ++i)
-		{
-			if (mCheckMissionStatus[i] == CheckMission.kCHECK_MISSION_STATUS_NORMAL)
-			{
-				if (pMission[i].pXML.mType == XML_Mission.kMISSION_TYPE_CATCH_WOLF)
-				{
-					if (mCatchWolfCounts >= pMission[i].pXML.mGoal)
-						__Show(i);
-				}
-			}
-		}
+		__CountEvent(CheckMission.kCOUNTER_CATCH_WOLF);
 	}
 	
 	public void CheckHouseUp(int LevelTop, int LevelLeft, int LevelRight)
@@ -489,57 +482,21 @@
 	
 	public void CheckUseItem(byte Type)
 	{
-		// Any Type other than house, double score or time slowly is counted as a fence.
+		// A DU_ITEM mission fails on any item use, whatever its type.
+		__FailType(XML_Mission.kMISSION_TYPE_DU_ITEM_GETSCORE);
+		
+		// Any Type other than house, double score or time slowly is counted as a fence, but only
+		// a real fence use is checked against a fence mission's goal.
 		if (CheckMission.kCHECK_ITEM_TYPE_HOUSE == Type)
-			++mUseItemHouseCounts;
+			__CountEvent(CheckMission.kCOUNTER_USE_ITEM_HOUSE);
 		else if (CheckMission.kCHECK_ITEM_TYPE_DOUBLESCORE == Type)
-			++mUseItemDoubleScoreCounts;
+			__CountEvent(CheckMission.kCOUNTER_USE_ITEM_DOUBLESCORE);
 		else if (CheckMission.kCHECK_ITEM_TYPE_TIMESLOWLY == Type)
-			++mUseItemTimeSlowlyCounts;
+			__CountEvent(CheckMission.kCOUNTER_USE_ITEM_TIMESLOWLY);
+		else if (CheckMission.kCHECK_ITEM_TYPE_FENCE == Type)
+			__CountEvent(CheckMission.kCOUNTER_USE_ITEM_FENCE);
 		else
-			++mUseItemFenceCounts;
-		
-		for (int i = 0; i < 3; ++i)
-		{
-			if (mCheckMissionStatus[i] == CheckMission.kCHECK_MISSION_STATUS_NORMAL)
-			{
-				// A DU_ITEM mission fails on any item use, whatever its type.
-				if (pMission[i].pXML.mType == XML_Mission.kMISSION_TYPE_DU_ITEM_GETSCORE)
-					mCheckMissionStatus[i] = CheckMission.kCHECK_MISSION_STATUS_FAIL;
-				else if (pMission[i].pXML.mType == XML_Mission.kMISSION_TYPE_USE_ITEM_HOUSE)
-				{
-					if (CheckMission.kCHECK_ITEM_TYPE_HOUSE == Type)
-					{
-						if (mUseItemHouseCounts >= pMission[i].pXML.mGoal)
-							__Show(i);
-					}
-				}
-				else if (pMission[i].pXML.mType == XML_Mission.kMISSION_TYPE_USE_ITEM_DOUBLESCORE)
-				{
-					if (CheckMission.kCHECK_ITEM_TYPE_DOUBLESCORE == Type)
-					{
-						if (mUseItemDoubleScoreCounts >= pMission[i].pXML.mGoal)
-							__Show(i);
-					}
-				}
-				else if (pMission[i].pXML.mType == XML_Mission.kMISSION_TYPE_USE_ITEM_TIMESLOWLY)
-				{
-					if (CheckMission.kCHECK_ITEM_TYPE_TIMESLOWLY == Type)
-					{
-						if (mUseItemTimeSlowlyCounts >= pMission[i].pXML.mGoal)
-							__Show(i);
-					}
-				}
-				else if (pMission[i].pXML.mType == XML_Mission.kMISSION_TYPE_USE_ITEM_FENCE)
-				{
-					if (CheckMission.kCHECK_ITEM_TYPE_FENCE == Type)
-					{
-						if (mUseItemFenceCounts >= pMission[i].pXML.mGoal)
-							__Show(i);
-					}
-				}
-			}
-		}
+			++mEventCounts[CheckMission.kCOUNTER_USE_ITEM_FENCE];
 	}
 	
 	/**
@@ -547,14 +504,7 @@
 	 */
 	public void CheckLoseHeart()
 	{
-		for (int i = 0; i < 3; ++i)
-		{
-			if (mCheckMissionStatus[i] == CheckMission.kCHECK_MISSION_STATUS_NORMAL)
-			{
-				if (pMission[i].pXML.mType == XML_Mission.kMISSION_TYPE_DU_HEART_GETSCORE)
-					mCheckMissionStatus[i] = CheckMission.kCHECK_MISSION_STATUS_FAIL;
-			}
-		}
+		__FailType(XML_Mission.kMISSION_TYPE_DU_HEART_GETSCORE);
 	}
 	
 	/**
@@ -562,14 +512,7 @@
 	 */
 	public void CheckHouseDown()
 	{
-		for (int i = 0; i < 3; ++i)
-		{
-			if (mCheckMissionStatus[i] == CheckMission.kCHECK_MISSION_STATUS_NORMAL)
-			{
-				if (pMission[i].pXML.mType == XML_Mission.kMISSION_TYPE_DU_DOWN_GETSCORE)
-					mCheckMissionStatus[i] = CheckMission.kCHECK_MISSION_STATUS_FAIL;
-			}
-		}
+		__FailType(XML_Mission.kMISSION_TYPE_DU_DOWN_GETSCORE);
 	}
 	
 	/**
@@ -594,90 +537,67 @@
 	public void CheckPickupFence()
 	{
 		// Counted before the check, like the other pickup and collision counters below.
-		++mPickupFenceCounts;
+		__CountEvent(CheckMission.kCOUNTER_PICKUP_FENCE);
+	}
+	
+	public void CheckPickupHeart()
+	{
+		__CountEvent(CheckMission.kCOUNTER_PICKUP_HEART);
+	}
+	
+	public void CheckRevival()
+	{
+		__CountEvent(CheckMission.kCOUNTER_REVIVAL);
+	}
+	
+	public void CheckAnimalCollision()
+	{
+		__CountEvent(CheckMission.kCOUNTER_ANIMAL_COLLISION);
+	}
+	
+	public void CheckAnimalHitFence()
+	{
+		__CountEvent(CheckMission.kCOUNTER_ANIMAL_HIT_FENCE);
+	}
+	
+	// Private Func
+	/**
+	 * Raises one run-wide counter and completes every normal slot whose mission type is the
+	 * counter's entry in kCOUNTER_MISSION_TYPE and whose goal the new count reaches.
+	 */
+	private void __CountEvent(byte Counter)
+	{
+		++mEventCounts[Counter];
 		
 		for (int i = 0; i < 3; ++i)
 		{
 			if (mCheckMissionStatus[i] == CheckMission.kCHECK_MISSION_STATUS_NORMAL)
 			{
-				if (pMission[i].pXML.mType == XML_Mission.kMISSION_TYPE_PICKUP_FENCE)
+				if (pMission[i].pXML.mType == CheckMission.kCOUNTER_MISSION_TYPE[Counter])
 				{
-					if (mPickupFenceCounts >= pMission[i].pXML.mGoal)
+					if (mEventCounts[Counter] >= pMission[i].pXML.mGoal)
 						__Show(i);
 				}
 			}
 		}
 	}
 	
-	public void CheckPickupHeart()
-	{
-		++mPickupHeartCounts;
-		
+	/**
+	 * Fails every normal slot of the given mission type; the DU missions use it when the event
+	 * they forbid happens.
+	 */
+	private void __FailType(int MissionType)
+	{
 		for (int i = 0; i < 3; ++i)
 		{
 			if (mCheckMissionStatus[i] == CheckMission.kCHECK_MISSION_STATUS_NORMAL)
 			{
-				if (pMission[i].pXML.mType == XML_Mission.kMISSION_TYPE_PICKUP_HEART)
-				{
-					if (mPickupHeartCounts >= pMission[i].pXML.mGoal)
-						__Show(i);
-				}
-			}
-		}
-	}
-	
-	public void CheckRevival()
-	{
-		++mRevivalCounts;
-		
-		for (int i = 0; i < 3; ++i)
-		{
-			if (mCheckMissionStatus[i] == CheckMission.kCHECK_MISSION_STATUS_NORMAL)
-			{
-				if (pMission[i].pXML.mType == XML_Mission.kMISSION_TYPE_REVIVAL)
-				{
-					if (mRevivalCounts >= pMission[i].pXML.mGoal)
-						__Show(i);
-				}
-			}
-		}
-	}
-	
-	public void CheckAnimalCollision()
-	{
-		++mAnimalCollisionCounts;
-		
-		for (int i = 0; i < 3; ++i)
-		{
-			if (mCheckMissionStatus[i] == CheckMission.kCHECK_MISSION_STATUS_NORMAL)
-			{
-				if (pMission[i].pXML.mType == XML_Mission.kMISSION_TYPE_ANIMAL_COLLISION)
-				{
-					if (mAnimalCollisionCounts >= pMission[i].pXML.mGoal)
-						__Show(i);
-				}
-			}
-		}
-	}
-	
-	public void CheckAnimalHitFence()
-	{
-		++mAnimalHitFenceCounts;
-		
-		for (int i = 0; i < 3; ++i)
-		{
-			if (mCheckMissionStatus[i] == CheckMission.kCHECK_MISSION_STATUS_NORMAL)
-			{
-				if (pMission[i].pXML.mType == XML_Mission.kMISSION_TYPE_ANIMAL_HIT_FENCE)
-				{
-					if (mAnimalHitFenceCounts >= pMission[i].pXML.mGoal)
-						__Show(i);
-				}
-			}
-		}
-	}
-	
-	// Private Func
+				if (pMission[i].pXML.mType == MissionType)
+					mCheckMissionStatus[i] = CheckMission.kCHECK_MISSION_STATUS_FAIL;
+			}
+		}
+	}
+	
 	private void __AnimateMove(int Index, int x, int y, int MoveX, int MoveY)
 	{
 		// Places every part of slot Index at (x, y) and animates it to (MoveX, MoveY) in 5 steps
